The delegate for reply rows still reads like Java carried over into Kotlin. The action sheet is filled by looping over a one-entry label array whose own comment warns that every extra entry would be another delete. The listener is declared non-null but called as if it could be null, the form parameters are mutable though nothing changes them, and the row binding repeats its receiver on every call. Please bring the class to plain, idiomatic Kotlin so its intent is obvious. Rows, the sheet, the request, the refresh and the failure toast must behave exactly as now, and callers must need no changes.

The most misleading piece here is `arr`. It is an array holding the single label "删除", and `showDeleteSheet` loops over it to add sheet items. A loop over labels suggests a menu that can grow, yet every pass attaches the same action, `doDelete(mid)`. The comment above the field admits this: adding an entry would only give the user a second way to delete the same reply. The structure promises flexibility that does not exist, and the comment is there to warn people off using it.

The other spots are smaller, but of the same kind. The constructor takes `listener: RefreshListener`, a non-null type, and the success branch still writes `listener?.doRefresh()`. That safe call can never skip anything, and it makes a reader wonder when the listener might be missing. The parameters are built with `mutableMapOf` and then only logged and handed to `addAll`. The two short overrides wrap a single expression in a block with `return`, and the binding code writes `holder.` in front of each of its four calls.

For the sheet I want one direct `addSheetItem` call carrying the label, the red colour and the delete action. The alternative the code hints at is to make the array meaningful by pairing each label with its own action. That would be the right shape for a sheet with several choices, but there is exactly one choice here, and a list of pairs with one pair in it would keep the very indirection I am trying to get rid of. Once the array is gone its warning comment has nothing left to describe, so it goes too. The header comment speaks of picking "a sheet item", and I make it say the delete item.

In `convert` I group the three `setText` calls and the click listener under `with(holder)`. Chaining them is the other option, but it relies on what each call returns, and the grouped form does not. The one thing to watch with a scoped receiver is name resolution: inside the block an unqualified name is looked up on the holder before the delegate. The names I use unqualified from the delegate are `showDeleteSheet` and `userId`, and the holder class most probably has neither. The bean's fields stay qualified with `bean.`, so they cannot be confused with anything on the holder.

Take a reply with `mid` "42" and `muser` "17", shown to a user whose `userId` is "17". Today a tap passes the author comparison and the loop runs once with `s` equal to "删除", giving one red item that calls `doDelete("42")`. With the direct call the sheet gets the same label, the same colour and the same action, again once. If `userId` is "18" instead, the comparison is false in both forms and no sheet opens. The comparison itself stays as it is, since it decides who is offered the delete.

For the same reply the present map logs as `params : {mid=42, guser=17}`. `mapOf` with the same two pairs keeps their insertion order, so the logged text is identical and `addAll` receives the same keys and values. The read-only type simply states that nothing is added afterwards. I expect `addAll` only reads the map, as a form builder would, and the compiler would object if its parameter demanded a mutable one.

Replacing the safe call with `listener.doRefresh()` cannot introduce a null failure, because the type already rules null out at construction. The detail activity passes an anonymous `ReplyItemDelagate.RefreshListener` object along with its context and the user id, which fits the constructor exactly. I leave the constructor and the interface alone, so that call compiles and behaves as before. I also put braces around the branch, because an indented call on its own line under a bare `if`, directly before the second lambda, is easy to misread.

The launch call takes two lambdas in a row, and the second relies on the implicit `it`. Naming that parameter `error` shows at the point where the block opens that it is the failure handler. Named arguments would say it even more plainly, but they would tie this code to the library's parameter names for little gain. For a throwable whose message is "timeout", the log line is `deleteMsg error : timeout` either way, and the toast that follows is untouched.

I also consider moving the request into a suspending helper and decide against it. The method is short enough to read in one go, and `doRefresh` runs inside the first lambda, so where the pieces sit affects which exceptions reach the failure handler. Keeping the flow in place avoids having to argue about that. A body that `isOKStr` rejects still ends with no refresh and no toast, as the comment beside it says.

A test worth having would bind a reply by the current user, tap the row, and check that the sheet offers exactly one item labelled "删除". It would then bind a reply by somebody else and check that no sheet appears. On the request side it should pin `mid` and `guser` as the form fields, one `doRefresh` call for an accepted body, none for a rejected one, and the toast when the request throws. All of these hold for the present code as well, which is the point: only the way it reads changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment-reply row in a multi-type RecyclerView adapter and lets the reply's author
  * delete it. convert fills the three text views and sets a row click that opens an action sheet.
- * Picking a sheet item posts the reply id and userId as a form. A response accepted by
+ * Picking the delete item posts the reply id and userId as a form. A response accepted by
  * StringUtils.isOKStr then makes the RefreshListener reload, while a failure is logged and shown
  * as a toast.
  */
@@ -26,41 +26,31 @@
 
 class ReplyItemDelagate(private val mContext: Context, private val userId: String, private val listener: RefreshListener) : ItemViewDelegate<Any> {
 
-    /**
-     * Each entry becomes one red sheet item, and every item runs doDelete. Adding entries here
-     * would add more delete actions.
-     */
-    private val arr = arrayOf("删除")
+    override fun isForViewType(item: Any?, position: Int): Boolean = item is CommentReplyBean
 
-    override fun isForViewType(item: Any?, position: Int): Boolean {
-        return item is CommentReplyBean
-    }
-
-    override fun getItemViewLayoutId(): Int {
-        return R.layout.reply_item
-    }
+    override fun getItemViewLayoutId(): Int = R.layout.reply_item
 
     override fun convert(holder: ViewHolder, t: Any?, position: Int) {
         // The unchecked cast holds only because isForViewType routes just CommentReplyBean items
         // to this delegate. Any other type would throw here.
         val bean = t as CommentReplyBean
-        holder.setText(R.id.reply_pople, bean.musername)
-        holder.setText(R.id.reply_comment_pople, bean.mcommname)
-        holder.setText(R.id.comment_content, bean.mreply)
-        holder.setOnClickListener(R.id.reply_item) {
-            // Only the author of a reply may delete it
-            if (bean.muser == userId) {
-                showDeleteSheet(bean.mid)
+        with(holder) {
+            setText(R.id.reply_pople, bean.musername)
+            setText(R.id.reply_comment_pople, bean.mcommname)
+            setText(R.id.comment_content, bean.mreply)
+            setOnClickListener(R.id.reply_item) {
+                // Only the author of a reply may delete it
+                if (bean.muser == userId) {
+                    showDeleteSheet(bean.mid)
+                }
             }
         }
     }
 
     private fun showDeleteSheet(mid:String){
         val dialog = ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(true)
-        for (s in arr) {
-            dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Red) {
-                doDelete(mid)
-            }
+        dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red) {
+            doDelete(mid)
         }
         dialog.show()
     }
@@ -68,19 +58,18 @@
     private fun doDelete(mid: String) {
         // The first lambda runs the request. The second runs if the request or parsing throws.
         RxLifeScope().launch({
-            val params = mutableMapOf(
-                "mid" to mid, "guser" to userId
-            )
+            val params = mapOf("mid" to mid, "guser" to userId)
             LogUtils.e("params : $params")
             val s = RxHttp.postForm("volunteer/api/mien/deleteMsg")
                 .addAll(params)
                 .toParser(object : ResponseParser<String>() {})
                 .await()
             // A body that isOKStr rejects ends silently, with no refresh and no toast.
-            if (StringUtils.isOKStr(s))
-                listener?.doRefresh()
-        }, {
-            LogUtils.e("deleteMsg error : ${it.message}")
+            if (StringUtils.isOKStr(s)) {
+                listener.doRefresh()
+            }
+        }, { error ->
+            LogUtils.e("deleteMsg error : ${error.message}")
             Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show()
         })
     }
